UNAUDIT and UNSUBMIT resolve through getEnumByCode like every other event, but they carry empty action and parameter class names. The getters hand those empty strings straight to the factories, which then try to load a class called "". The result is a reflection failure that never says which event code caused it. Asking for the handler or parameter class of an event that has none should fail at once with a clear business error naming the code. Callers also need a way to check, before any lookup, whether an event has a handler at all.

Today every constant stores its front-end code, a priority level and two fully qualified class names as plain strings. getEventClassName and getParamClassName return those fields unchanged. Thirteen of the fifteen constants name real classes. UNAUDIT and UNSUBMIT pass "" for both names. The constructor accepts whatever it is given, and nothing downstream is told that an empty name means "no handler".

The trouble shows up in the factories. The action factory does Class.forName(taskNodeActionEnum.getEventClassName()).newInstance(), and the parameter factory does Class.forName(taskOptTypeEnum.getParamClassName()). A caller can resolve "unaudit" through getEnumByCode, which happily returns UNAUDIT, and pass that to a factory. The name handed to Class.forName is then the empty string. The failure that comes out is a ClassNotFoundException for "", which mentions neither the event code nor the reason. A maintainer reading it has to work out for themselves that the event simply has no handler configured.

I want the enum to handle its own empty names instead of leaking them. The getters should refuse to hand out a name that is not there. They should throw a KDBizException, the exception this file already uses for a bad code, with a message that names the code. I also want a way to ask before calling the getters, so code that only wants to skip unhandled events does not need to catch anything.

The code suggests a few other routes. One is to make getEnumByCode reject UNAUDIT and UNSUBMIT outright. That would be wrong. The constants exist so their codes can be recognised, and the view-node helper resolves codes through getEnumByCode. A code that is known but has no handler is different from an unknown code, and it should keep resolving. Another route is to put real class names on the two constants. There are no such classes to point at, so that is not an option. A third is to leave the getters alone and fix the check in each factory. That spreads the same check over every caller and leaves the next caller exposed again. The enum is the one place that knows an empty string means "none", so the check belongs there.

The new predicate only looks at eventClassName. That is safe only if the two names are always empty together or set together. The parameter getter relies on the same rule. I add a guard in the constructor that throws IllegalArgumentException when exactly one of the two names is empty. All fifteen constants satisfy this today, so class loading is unaffected. The guard keeps a future constant from quietly adding a handler without a parameter class, or the other way round. Throwing during enum initialisation is harsh, but it only happens when a developer declares an inconsistent constant. In that case failing at first use of the enum beats a half-configured action.

The messages follow the wording getEnumByCode already uses: "not exit event class of TaskNodeActionEnum by unaudit" for the action getter and "not exit param class of TaskNodeActionEnum by unaudit" for the parameter getter. Keeping the phrasing and the exception type means any handler that already turns KDBizException into a user-facing message probably treats these the same way.

Take two inputs. With "save", getEnumByCode returns SAVE. hasEventAction is true and getEventClassName returns "kd.fi.pa.util.arrangement.event.SaveEventAction", exactly as now, so the factories behave as they do today. With "unaudit", getEnumByCode still returns UNAUDIT, as it does now. Today getEventClassName then returns "" and Class.forName fails on the empty name. After the change, hasEventAction returns false, and getEventClassName throws KDBizException("not exit event class of TaskNodeActionEnum by unaudit") before any reflection is attempted. getParamClassName on UNSUBMIT likewise throws with "unsubmit" in the message.

The visible change for callers is small. Anyone calling either getter on UNAUDIT or UNSUBMIT now gets a KDBizException instead of "". The action and parameter factories only ever feed those strings into Class.forName, so no correct use of the empty value is lost. The action factory calls create inside computeIfAbsent. Because getEventClassName throws before anything is stored, no broken entry is cached under "unaudit". Whether create wraps every exception in its own try block still has to be checked. If it catches Exception broadly, the KDBizException probably reaches the caller wrapped, which is no worse than today's wrapped ClassNotFoundException.

Some documentation becomes false and has to change with the code. The header comment says the getters expose the class names, and it needs to say that they refuse an event with none. The field comment on eventClassName says only that the two constants use empty strings, and it should also say what the getters do with them. The javadoc of UNAUDIT and UNSUBMIT should say that no handler is configured. The getEnumByCode comment should note that resolving those two codes still succeeds and that only the class getters reject them. Nothing touches getEnumByCode's logic or message, the codes, or the priority levels.

Tests should cover each case. hasEventAction must be false for exactly UNAUDIT and UNSUBMIT and true for the other thirteen constants. Both getters must throw KDBizException for those two, with the code in the message. For a handled constant such as ADD_NODE they must return the same strings as before. getEnumByCode("unaudit") must still return UNAUDIT. getEnumByCode("Focus") and a null code must still throw "not exit TaskNodeActionEnum by …" as now. A loop over values() should confirm that the empty-together invariant holds, so the constructor guard never fires on the shipped constants.

I do not reuse KDBizException in the constructor. That exception signals a business-level rejection of input. An inconsistent constant is a programming error in the enum itself, and IllegalArgumentException from the standard library says that more plainly while needing no new import.

@@ -2,8 +2,10 @@
  * Describes each process designer event by its front-end code, a priority level, and the fully
  * qualified names of the action class that handles it and the parameter class it receives.
  * getEnumByCode resolves an incoming code to its constant or throws KDBizException, and the
- * getters then expose the class names. The names are plain strings, so the compiler does not catch
- * a renamed or moved class.
+ * getters then expose the class names. An event with no handler keeps empty names; its class
+ * getters throw KDBizException naming the code instead of handing out an empty string, and
+ * hasEventAction lets a caller check first. The names are plain strings, so the compiler does not
+ * catch a renamed or moved class.
  */
 package kd.fi.pa.enums;
 
@@ -80,11 +82,13 @@
 
     /**
      * 反审核事件
+     * No action or parameter class is configured; the code resolves, but hasEventAction is false.
      */
     UNAUDIT("unaudit", 10, "", ""),
 
     /**
      * 反提交事件
+     * No action or parameter class is configured; the code resolves, but hasEventAction is false.
      */
     UNSUBMIT("unsubmit", 10, "", "");
 
@@ -101,7 +105,9 @@
     private final int priorityLevel;
 
     /**
-     * UNAUDIT and UNSUBMIT set both this and the parameter class name to empty strings.
+     * UNAUDIT and UNSUBMIT set both this and the parameter class name to empty strings, meaning the
+     * event has no handler. The constructor requires both names to be empty together or set
+     * together, and the getters reject the empty case.
      */
     private final String eventClassName;
 
@@ -112,6 +118,9 @@
     private final String paramClassName;
 
     TaskNodeActionEnum(String code, int priorityLevel, String eventClassName, String paramClassName) {
+        if (eventClassName.isEmpty() != paramClassName.isEmpty()) {
+            throw new IllegalArgumentException("event class and param class must be configured together for " + code);
+        }
         this.code = code;
         this.priorityLevel = priorityLevel;
         this.eventClassName = eventClassName;
@@ -126,17 +135,40 @@
         return priorityLevel;
     }
 
+    /**
+     * Returns the action class name. Throws KDBizException naming the code when the event has no
+     * handler, so a caller fails on the code rather than on loading a class with an empty name.
+     */
     public String getEventClassName() {
+        if (!hasEventAction()) {
+            throw new KDBizException("not exit event class of TaskNodeActionEnum by " + code);
+        }
         return eventClassName;
     }
 
+    /**
+     * Returns the parameter class name, with the same rule as getEventClassName for an event that
+     * has no handler.
+     */
     public String getParamClassName() {
+        if (!hasEventAction()) {
+            throw new KDBizException("not exit param class of TaskNodeActionEnum by " + code);
+        }
         return paramClassName;
     }
 
     /**
+     * Tells whether the event has action and parameter classes configured. UNAUDIT and UNSUBMIT
+     * return false; every other constant returns true.
+     */
+    public boolean hasEventAction() {
+        return !eventClassName.isEmpty();
+    }
+
+    /**
      * Scans all fifteen constants and accepts only an exact match, so "Focus" or a null code
-     * throws.
+     * throws. Codes without a handler, such as "unaudit", still resolve; only their class getters
+     * throw.
      */
     public static TaskNodeActionEnum getEnumByCode(String code) {
         for (TaskNodeActionEnum enums : values()) {
